Writing a map to XML fails with a ClassCastException when its keys have no common natural order, for example when some keys are Strings and others are Integers, or when the keys are not Comparable at all. Nothing in the XML format needs that restriction; it comes only from sorting the keys. Such maps should be written in full, no entry lost, in an order that depends on the keys' types and contents, so that saved files stay easy to compare. Maps that can be written today must give exactly the same output, and a null key is still refused.

The trouble sits in how toXml gets its sorted keys. Unless the object is already a TreeMap, it is copied with new TreeMap((Map)objToPersist), which uses natural ordering. That only works when every key can be compared with the others. The comment above the copy says as much: the keys must be mutually Comparable and not null, or the copy throws. So the limit is known, but it is a limit of the sort and not of the XML being produced.

The format itself has room for such keys. The comment in front of the loop says that a MapEntry carries key and value as attributes when they are Strings and as child elements when they are other types. A map that mixes String and Integer keys therefore has a perfectly good written form, entry by entry. The only thing in the way is the question of which entry goes first.

Take a HashMap with "name" mapped to "disk" and Integer 7 mapped to "seven". Today the start tag goes into the buffer, then the TreeMap copy compares a String with an Integer and throws ClassCastException. Under the new lines the same failure is caught inside getSortedEntries, the entries go into a list, and the list is sorted by class name first. java.lang.Integer sorts before java.lang.String, so the entry for 7 comes out first and the entry for "name" second.

An ordinary map must not move at all. For "b" mapped to "2" and "a" mapped to "1", the present copy gives "a" and then "b". The new code makes the very same TreeMap copy first and returns its entries, so the result is again "a" and then "b". Saved files are probably compared or kept under version control by someone, so I treat the existing order as fixed and let the new ordering apply only where there is no output today.

That is why I try the natural copy and fall back, and do not run every map through one new comparator. Grouping by class name would change the order for keys of different classes that do compare with each other, such as a java.util.Date beside a java.sql.Timestamp. Checking beforehand whether all keys share a class has the same flaw: it would send those maps down the new path. Only the copy itself knows whether the keys really compare, so its exception is the honest test.

The simplest alternative would be to give up sorting in the fallback and write the entries in the map's own iteration order. I reject that because the existing comment gives repeatable output as the reason for sorting. Hash order can shift with capacity and insertion history, and for keys that inherit identity hash codes it can differ from run to run. Sorting on toString has a similar weakness, since the default text contains that hash code.

So within one class I use two rules. If the keys are Comparable, their own compareTo decides, which keeps Integers in numeric order and Strings in alphabetical order inside their groups. If they are not, I compare the XML that XmlObjectFactory.toXml writes for them. That text is what ends up in the file anyway, so it is as repeatable as the output itself. Whether a key is Comparable follows from its class, so the two rules never mix within a group and the ordering stays consistent.

The fallback sorts a list and does not build a TreeMap with the new comparator. A TreeMap treats keys that compare as equal as the same key, so two distinct keys whose XML text happens to match would collapse into one entry and data would vanish without a word. A list keeps both. They land next to each other, in whatever order the map supplied them, and since their key text is identical that is the one case where I accept a weaker guarantee.

Rendering a key can cost something, for instance when the key is itself a map, and a sort looks at each key several times. The comparator therefore remembers the text per key. I use an IdentityHashMap for this, so that the lookup never calls equals or hashCode on key objects and two equal-looking instances cannot be confused. The comparator is created for one sort and dropped afterwards, so nothing is held on to between calls.

Null keys deserve a deliberate decision. Natural ordering refuses them with a NullPointerException today, and I leave that as it is: only ClassCastException is caught. If a map holds both a null key and incompatible keys, the copy may hit the type clash first, but then the comparator calls getClass on the null key and the NullPointerException comes out all the same. Writing null keys would be a separate question about what such an entry means when read back.

A TreeMap passed in is still used as it stands, with its own ordering, because the helper returns its entries directly before trying any copy. There is also the case of a class whose compareTo throws ClassCastException between two of its own instances. The fallback calls that same compareTo again and the exception reaches the caller, which seems right, since the fault lies in the key class and not in the mix of keys.

The visible surface stays small. The handler is registered through its no-argument constructor in XmlObjectFactory, and neither that nor any method signature changes. The loop still receives an Iterator over Map.Entry objects; only its source differs. The comments need care, though: the one saying that the copy throws for keys that are not Comparable becomes false, so the rules move to the helper, and the class and method descriptions state the order a caller can expect.

On the reading side I expect no work. The keys are written in the same two forms as before, so the code that builds the HashMap probably accepts a mixed map already, but that has to be confirmed with a round trip. Keys of a type that XmlObjectFactory cannot write are a matter for that class. This change only means that such a key is now handed to it, where previously the sort would have failed before getting that far.

A test should pin down four things. A map with String and Integer keys is written with the Integer entries first, each group in natural order, and reads back equal to the original. Two maps with the same non-Comparable keys, inserted in opposite order, give identical text. Two unequal keys with the same text both appear. Finally, a map with only String keys and a TreeMap with a reversing comparator keep exactly their present output, and a null key still raises NullPointerException.

@@ -1,7 +1,12 @@
 package com.garrefen.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -11,6 +16,10 @@
 /**
  * Knows how to serialize and deserialize a HashMap structure to
  * XML.
+ * <p>
+ * The entries are written in a repeatable order. Keys that can be compared
+ * with each other are written in their natural order. Keys that cannot, such
+ * as a mix of Strings and Integers, are grouped by type.
  */
 class XmlHashMap
     implements XmlObjectHandler
@@ -62,6 +71,11 @@
     /**
      * Adds the map to the specified buffer. 
      * 
+     * The entries of a TreeMap are written in the order of that TreeMap. The 
+     * entries of any other map are sorted by key: in natural order if the 
+     * keys are mutually Comparable, and otherwise by the class name of the 
+     * key and then within each class. Null keys are not supported.
+     * 
      * @param b The StringBuffer to add the map element to.
      * @param indent The indent level to use.
      * @param objToPersist The map object to add.
@@ -71,15 +85,8 @@
             // Add the start tag
             XmlUtil.addStartTag(b, indent, getElementName(), true);
     
-            // Translate the Map into a TreeMap so we get sorted keys.
-            TreeMap map = null;
-            // A TreeMap is used as it is, with its own ordering. Any other map is copied with
-            // natural ordering, so its keys must be mutually Comparable and not null, or the copy
-            // throws. Sorting keeps the output order repeatable.
-            if (objToPersist instanceof TreeMap)
-                map = (TreeMap)objToPersist;
-            else
-                map = new TreeMap((Map)objToPersist);
+            // The entries are sorted by key to keep the output order repeatable.
+            Map map = (Map)objToPersist;
     
             // For each entry in the map, output a <MapEntry> Element with
             // key and value attributes if they are String objects, and
@@ -92,7 +99,7 @@
             // <MapEntry> is at 2 and a nested <Integer> is at 4.
             int indent2 = indent+2;
             int indent4 = indent+4;
-            Iterator i = map.entrySet().iterator();
+            Iterator i = getSortedEntries(map);
             while(i.hasNext()) {
                 e = (Map.Entry)i.next();
                 key = e.getKey();
@@ -203,4 +210,74 @@
         // Return the Map object.
         return map;
     }
+
+    //--------------------------------------------------------------------------
+    //
+    // Helper methods and classes
+    //
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns an Iterator over the Map.Entry objects of the specified map, in
+     * the order in which they are to be written.
+     */
+    private static Iterator getSortedEntries(Map map) {
+        // A TreeMap is used as it is, with its own ordering.
+        if (map instanceof TreeMap)
+            return map.entrySet().iterator();
+
+        try {
+            // Natural ordering comes first, whenever the keys allow it.
+            return new TreeMap(map).entrySet().iterator();
+        } catch (ClassCastException ex) {
+            // The keys are not mutually Comparable. Sort a List rather than 
+            // a TreeMap, because a TreeMap would drop entries whose keys 
+            // compare as equal.
+            List entries = new ArrayList(map.entrySet());
+            Collections.sort(entries, new MixedKeyComparator());
+            return entries.iterator();
+        }
+    }
+
+    /**
+     * Orders Map.Entry objects whose keys have no common natural order. The
+     * entries are grouped by the class name of the key. Within a class the
+     * natural order is used if there is one, and otherwise the order of the
+     * XML text of the keys.
+     */
+    private static class MixedKeyComparator
+        implements Comparator
+    {
+        /** The XML text of the keys that were compared by text so far. */
+        private final Map keyTexts = new IdentityHashMap();
+
+        public int compare(Object o1, Object o2) {
+            Object key1 = ((Map.Entry)o1).getKey();
+            Object key2 = ((Map.Entry)o2).getKey();
+
+            int result = key1.getClass().getName().compareTo(
+                key2.getClass().getName());
+            if (result == 0) {
+                if (key1 instanceof Comparable)
+                    result = ((Comparable)key1).compareTo(key2);
+                else
+                    result = getKeyText(key1).compareTo(getKeyText(key2));
+            }
+            return result;
+        }
+
+        /**
+         * Returns the XML text of the specified key. 
+         */
+        private String getKeyText(Object key) {
+            String text = (String)keyTexts.get(key);
+            if (text == null) {
+                StringBuffer b = new StringBuffer();
+                XmlObjectFactory.toXml(b, 0, key);
+                text = b.toString();
+                keyTexts.put(key, text);
+            }
+            return text;
+        }
+    }
 }
